App rows in the recommended software list carry a download image, but the adapter gives a screen no way to learn that it was tapped. A tap there is no different from a tap anywhere else on the row, so a screen cannot offer a direct download beside opening the app's details. Let a screen ask to be told when the download image of an app row is tapped, and which app it belongs to. It should be possible to stop asking later. Screens that do not ask must see no difference, and section headers must never report a download.

SoftHolder keeps a downloadImage next to the icon and the two text views, yet the app-row branch of getView ends with the icon load and a break. Nothing in that branch attaches behaviour to the image or ties it to the item being shown. It is a picture that looks like a button, and the adapter offers no way to make it one.

What a screen can do today is react to a tap on the row. RecommendSoftActivity fetches a RecommendSoftInfo through getItem(position), probably from its item click handler, and that tells it which app was touched but not which part of the row. Digging the image out of the row from the activity would mean knowing the holder's layout and fighting view recycling, so the adapter is the right place to expose this.

I want a small callback interface on the adapter, OnDownloadClickListener, with a setter. It hands over the RecommendSoftInfo itself and not a position. The list mixes headers and apps, so a position is only useful for going back to getItem, and the item is what a download needs. I leave the constructor as it is, because the activity builds the adapter with itself and a list and should not have to care about an option it does not use.

For the click handling I prefer one View.OnClickListener shared by all rows over a new one created on every bind. getView runs for each row that scrolls in, and position is already final there, so capturing it would work, but it would allocate on each pass for nothing. With a shared listener, each bind stores the current item as the image's tag and the click reads it back. The listener also looks up downloadListener at the moment of the tap, so replacing one callback with another takes effect without rebinding anything.

Recycling is the case most likely to go wrong. Suppose position 0 is a header named Tools, position 1 an app named Reader and position 9 an app named Player. Under the present lines, a tap on the image in Reader's row produces nothing specific to the image. Under the new lines, with a callback set, it calls onDownloadClick with the Reader item. If that same row view is later reused for position 9, bindDownload replaces the tag before the row is shown again, so the tap reports Player and not Reader.

The other trap is the screen that never registers. Calling setOnClickListener makes a view clickable even when the argument is null, so blindly passing null for every row would make the image swallow touches that today reach the row. That would quietly change the behaviour of the existing activity. The holder therefore remembers in downloadWired whether this adapter has wired its image, and bindDownload does nothing at all when there is no callback and the flag is false.

Clearing the callback needs the reverse step. A row that was wired gets its click listener and tag removed, and then setClickable(false), in that order, because removing the listener alone would leave the image clickable. Taps on the image can then fall through to the row again. This assumes the layout does not declare the image clickable by itself, which is the normal state of an ImageView, but it still has to be checked in the row layout.

Rows already on screen must follow the setter too. It calls notifyDataSetChanged only when the callback goes from absent to present or back, since those are the only moments when the wiring of a row differs. Swapping one non-null callback for another needs no refresh. Between clearing and the next layout pass a tap could still arrive at an image that is wired, so the shared listener checks for null before calling out.

Headers need no special handling. The call to bindDownload sits in the app-row branch alone, before its break, and the type 1 branch only sets the section title. With a callback set, the rest of an app row should still respond to item clicks, because setting a click listener does not explicitly make the image focusable, and it is an explicitly focusable child that blocks row clicks in a ListView. If the layout marks the image focusable, that blocking would exist already.

A test should pin down four things. Without a callback, the download image of a bound app row stays unclickable. With one, performClick on the image delivers exactly the item at that position, and after passing the same view back through getView for another app it delivers the new item. After setting the callback to null and rebinding, the image is no longer clickable and nothing is delivered. Finally, replacing one callback with another sends the next tap to the new one only, without a rebind in between.

@@ -2,7 +2,8 @@
  * Shows recommended apps in a PinnedSectionListView that mixes section headers with app rows. Each
  * RecommendSoftInfo's own type field is used directly as its view type: 0 for an app row, 1 for a
  * header that stays pinned while scrolling. Items are copied into the adapter's own list; addItems
- * appends more and refreshes. App icons load through the hosting activity's imageLoader.
+ * appends more and refreshes. App icons load through the hosting activity's imageLoader. A screen
+ * can set an OnDownloadClickListener to hear about taps on the download image of an app row.
  */
 package com.caltarel.meishi.adapter;
 
@@ -29,6 +30,29 @@
     ArrayList<RecommendSoftInfo> items=new ArrayList<RecommendSoftInfo>();
     BaseActivity activity;
     Executor executor;
+
+    /**
+     * Receives taps on the download image of an app row. Headers are never reported.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(RecommendSoftInfo info);
+    }
+
+    /** Null while no one asks for download taps; the rows' download images are then left alone. */
+    private OnDownloadClickListener downloadListener;
+    /**
+     * Shared by all app rows. The tapped image carries the item it currently shows as its tag.
+     */
+    private final View.OnClickListener downloadClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before the rows were bound again.
+            if(downloadListener!=null){
+                downloadListener.onDownloadClick((RecommendSoftInfo)v.getTag());
+            }
+        }
+    };
+
     public RecommendSoftAdapter(BaseActivity activity, List<RecommendSoftInfo> items){
         executor
         = executor;
@@ -71,6 +95,33 @@
     public void addItems(List<RecommendSoftInfo> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the download image, or null to stop reporting them.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        // Rows only need binding again when reporting is switched on or off.
+        boolean wiringChanged=(downloadListener==null)!=(listener==null);
+        downloadListener=listener;
+        if(wiringChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindDownload(SoftHolder softHolder, RecommendSoftInfo info) {
+        if(downloadListener!=null){
+            softHolder.downloadImage.setTag(info);
+            softHolder.downloadImage.setOnClickListener(downloadClick);
+            softHolder.downloadWired=true;
+        }else if(softHolder.downloadWired){
+            // setOnClickListener makes the view clickable even for null, so reset that last to let
+            // taps reach the row again.
+            softHolder.downloadImage.setTag(null);
+            softHolder.downloadImage.setOnClickListener(null);
+            softHolder.downloadImage.setClickable(false);
+            softHolder.downloadWired=false;
+        }
     }
 
     @Override
@@ -120,6 +171,7 @@
                 // directly from the item.
                 activity.imageLoader
                         .loadImage(items.get(position).icon,softHolder.iconImage);
+                bindDownload(softHolder,items.get(position));
                 break;
             case 1:
                 // A header row shows the item's name as the section title.
@@ -140,5 +192,7 @@
         ImageView iconImage;
         TextView nameText,descText;
         ImageView downloadImage;
+        // True while downloadImage has the adapter's click listener attached.
+        boolean downloadWired;
     }
 }
